A quick order's pickup and drop-off positions are kept only as raw "lng,lat" text. Any screen that wants to put the order on a map or measure a distance has to split and parse that text itself. An empty, one-sided or garbled position then fails with a number-format or index error, far from where the data came in.

The record should give the longitude and latitude of both positions as numbers. It should give a clear "no value" when the stored text is missing, malformed or outside valid coordinate ranges, rather than throwing. The stored strings and their existing accessors must stay exactly as they are.

The class stores the two positions of a quick order, upPositaion and downPosition, as plain strings. The header comment says what they hold: one "lng,lat" string each. It also says that using a position as numbers means splitting on the comma. The getters give that string back untouched. So the bean knows the format of its own data but leaves every consumer to parse it. The format is a fact about this record, so the parsing belongs here and not spread across screens.

Parsing by hand fails in ordinary cases. The list screen fills these fields with optString, which probably yields an empty string when the server leaves a key out. Splitting "" on the comma gives a single empty part, so taking index 1 fails with an index error. Parsing index 0 fails with a NumberFormatException. A stored value such as "116.40" with no latitude fails the same way at index 1. None of this shows up when the bean is filled. It only shows up later, wherever a consumer first tries to use the numbers.

I want four read-only accessors: longitude and latitude for the pickup and for the drop-off. Each returns a Double that is null when the value cannot be trusted. I choose a boxed Double over a primitive with a sentinel for two reasons. First, every String field of this bean already reads null when unset, so null as "no position" matches the rest of the class. Second, 0.0 is a real coordinate and NaN tends to leak silently into arithmetic. I leave the getters, setters and fields for upPositaion and downPosition unchanged. The list screen sets them by those names, and the stored text still goes back to the server as it came.

For naming, the field javadoc points out that upPositaion and downPosition are spelled differently, and callers have to live with that. There is no reason to carry the misspelling into new names. The new accessors use symmetric names, and I extend that javadoc so readers see both facts side by side.

All four accessors share one private static helper. It takes the position string, the part index (0 for longitude, 1 for latitude) and the largest allowed absolute value (180 for longitude, 90 for latitude). It returns null for a null string. It splits with a limit of -1, so trailing empty parts are kept and "116.40,39.90," counts as three parts and is rejected instead of quietly passing. Anything other than exactly two parts is rejected. The chosen part is trimmed, so "116.40, 39.90" still works. An empty part gives null. A NumberFormatException is caught and turned into null. Double.valueOf accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Finally, a value beyond the range limit gives null.

The range check also catches data stored in the wrong order. A position like "39.90,116.40" yields a latitude of 116.40, which is above 90, so it gives null instead of a point on the wrong side of the planet. The longitude from that same string is 39.90, which is a legal longitude, so it still comes back. I accept that: the helper judges each part on its own, and a consumer that needs both should check both for null.

Here are worked examples under the new accessors. With upPositaion set to "116.40,39.90", getUpLongitude returns 116.40 and getUpLatitude returns 39.90. Today a consumer gets the same numbers only after splitting and parsing by hand. With downPosition set to the empty string, getDownLongitude and getDownLatitude both return null. Today the split leaves one empty part, so parsing it throws and reaching for index 1 is out of bounds. With "116.40" alone, the longitude comes back as 116.40 under a per-part rule, but the two-part check makes both accessors return null. That is deliberate: a half-position is not a position.

I also considered an accessor that returns a two-element double array. It would force null checks on the array and then index bookkeeping on the caller, which is the same awkwardness I am removing. Separate named accessors read better at the call site and document which number is which.

The header comment currently tells consumers to split on the comma. Once the record parses for them, that instruction is misleading, so I rewrite it. It should say that the raw string is kept as the server sends it, that the numeric accessors do the split, and what they return for a bad value. The "Only userID lacks a getter" sentence stays true and stays in place.

A test should pin down these cases. A well-formed pair with surrounding spaces parses to the expected doubles. Null, "", "116.40", ",39.90" and "116.40,39.90," all yield null for both parts where the rule says so. "abc,39.90" gives a null longitude and a valid latitude. "NaN,39.90" gives a null longitude. "200,39.90" and "116.40,95" are rejected on the out-of-range part. Finally, setting a position and reading it back through getUpPositaion or getDownPosition must still return the exact original string, so the stored format is untouched.

@@ -2,8 +2,10 @@
  * A quick booking record that mirrors a saved order: its name, car-use way, car type id, pickup
  * and drop-off addresses with detail text, start and arrival area ids, passenger name and phone,
  * discounted price, both positions, car type name, both cities and the order details. Only userID
- * lacks a getter. Each position is a single "lng,lat" string, so using it as numbers means
- * splitting on the comma; for example, "116.40,39.90" gives longitude 116.40 and latitude 39.90.
+ * lacks a getter. Each position is stored as the single "lng,lat" string the server sends; the
+ * numeric accessors split it on the comma, so "116.40,39.90" gives longitude 116.40 and latitude
+ * 39.90, and a missing, malformed, non-finite or out-of-range position gives null instead of
+ * throwing.
  */
 package cn.zenbebex.android.bean;
 
@@ -40,7 +42,8 @@
     /**
      * The field and its accessors use the spelling upPositaion, while the drop-off counterpart is
      * spelled downPosition, so the two accessor names are not symmetric and callers must use them
-     * exactly as written.
+     * exactly as written. The numeric accessors derived from both positions use the symmetric
+     * names getUpLongitude, getUpLatitude, getDownLongitude and getDownLatitude.
      */
     private String upPositaion; // "lng,lat" from upPosition
     private String downPosition; // "lng,lat"
@@ -165,6 +168,16 @@
         this.upPositaion = upPositaion;
     }
 
+    /** Pickup longitude parsed from upPositaion, or null when it is missing or invalid. */
+    public Double getUpLongitude() {
+        return parseCoordinate(upPositaion, 0, 180);
+    }
+
+    /** Pickup latitude parsed from upPositaion, or null when it is missing or invalid. */
+    public Double getUpLatitude() {
+        return parseCoordinate(upPositaion, 1, 90);
+    }
+
     public String getDownPosition() {
         return downPosition;
     }
@@ -173,6 +186,16 @@
         this.downPosition = downPosition;
     }
 
+    /** Drop-off longitude parsed from downPosition, or null when it is missing or invalid. */
+    public Double getDownLongitude() {
+        return parseCoordinate(downPosition, 0, 180);
+    }
+
+    /** Drop-off latitude parsed from downPosition, or null when it is missing or invalid. */
+    public Double getDownLatitude() {
+        return parseCoordinate(downPosition, 1, 90);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -204,4 +227,32 @@
     public void setRentDetail(String rentDetail) {
         this.rentDetail = rentDetail;
     }
+
+    /**
+     * Reads one part of a "lng,lat" string. Returns null unless the string has exactly two
+     * comma-separated parts and the chosen part is a finite number within [-limit, limit].
+     */
+    private static Double parseCoordinate(String position, int index, double limit) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
